A `Uuid` can be turned into its 36-character hyphenated text, but nothing on the class turns that text back into a `Uuid`. Anyone who has written an identifier out as text has to split it and assemble the two halves by hand. Please add `Uuid.parse(text)`, callable from Kotlin and Java. It should accept the form `toString` produces, with hex digits in either case, and give back the matching value, with the all-zero text giving `Uuid.NIL` itself. Anything else should fail with an `IllegalArgumentException` that says what is wrong. The text `toString` returns must stay unchanged.

The class can write its text form but not read it. `toString` allocates a 36-byte buffer, has `b_2.t` fill the segments and puts hyphens between them, at 8, 13, 18 and 23 according to the header comment. The companion, where a reader would naturally live, offers only `codec` and `NIL`. A caller holding text must therefore cut it into five pieces, convert each one and shift the results into two longs, repeating knowledge of the layout that belongs here.

I want a single entry point, `parse`, in the companion next to `NIL`, marked `@JvmStatic` because the neighbouring members are already `@JvmField` and so are meant to be reachable from Java without going through the companion instance. It first checks that the length is 36, then that the four separator positions hold hyphens, and only then reads digits. With the length settled first, no later index can run past the end of the string.

The split has to mirror the writer. The comment in `toString` says the first three segments come from the high half and the last two from the low half. So the high half is 32 bits from positions 0 to 7, 16 bits from 9 to 12 and 16 from 14 to 17, and the low half is 16 bits from 19 to 22 and 48 from 24 to 35. This relies on `b_2.t` writing two hex digits per byte, highest byte first. The arguments point that way, since bytes 0 to 4 of the high half fill the eight characters before the first hyphen, but it is probably so rather than proven by these lines, and a round-trip test should settle it.

For the digits, the obvious shortcut is a substring and the standard library's radix-16 conversion. I prefer a small loop. The library conversion accepts a leading sign, so a segment such as `+001` would pass although `toString` never writes it, and it also takes digits outside ASCII. Matching only the three ASCII ranges keeps the accepted set exact, lets the error name the offending position, and avoids five temporary strings. The loop is a private file-level function, because it knows about hex text and nothing about `Uuid`.

Take `00000000-0000-0001-8000-00000000000a`. Today there is no call to hand it to. With `parse`, the three high segments give 0, 0 and 1, so the high half is 1. The fourth segment is 0x8000, which shifted left by 48 sets the sign bit, and the last adds 10, so the low half is -9223372036854775798. That negative value is correct: the halves are plain bit patterns in signed longs, and building them with shifts and `or` never overflows into an error.

A wrong input should say why it is wrong. The same identifier without hyphens has 32 characters and fails with "Expected 36 characters but got 32". A 36-character text with a `g` at position 3 and hyphens in place fails with "Expected a hex digit at position 3". All three failures are `IllegalArgumentException`, two through `require` and one thrown directly, so callers have one type to catch. I do not trim whitespace or accept braces or the bare 32-digit form, since the need is to read back what this class writes.

The all-zero text deserves care. `UuidProxy` already returns `Uuid.NIL` rather than a fresh object when both halves are zero, and `parse` should do likewise, so that code comparing against `NIL` by identity sees the same thing whichever way the value arrived. It costs one condition at the end.

Two things around it need attention. `toString` should take its buffer size from the same constant that `parse` checks, with a short comment saying the two share a layout; the size stays 36, so its output does not move. The header comment also gains a sentence about reading. Adding a public static member would alter a computed serial version for the class, but the header says `writeReplace` puts a proxy into the stream, so saved streams should not depend on it.

Tests should pin the round trip for a value with both halves negative and for one with small halves, upper-case input equal to lower-case, and the zero text being the very `NIL` instance. On the failing side they should cover lengths 35 and 37, each hyphen position holding a digit instead, and a sign or a non-ASCII digit inside a segment.

@@ -3,7 +3,8 @@
  * half first. Java serialization goes through `UuidProxy`: `writeReplace` puts a proxy holding
  * both halves into the stream, and `readObject` refuses direct reads. `toString` builds a 36-byte
  * text with hyphens at positions 8, 13, 18 and 23, and `b_2.t` fills the segments between them
- * from each half.
+ * from each half. `parse` reads that same text back, taking hex digits in either case, and refuses
+ * every other form.
  */
 package uuid
 
@@ -13,6 +14,22 @@
 import java.io.Serializable
 
 import app.logging.BidLogger
+
+// Reads the characters from `start` up to but not including `end` as one hex number. Only ASCII
+// digits count, so a sign or a digit of another script is refused.
+private fun String.hexBits(start: Int, end: Int): Long {
+  var bits = 0L
+  for (i in start until end) {
+    val digit = when (val c = this[i]) {
+      in '0'..'9' -> c - '0'
+      in 'a'..'f' -> c - 'a' + 10
+      in 'A'..'F' -> c - 'A' + 10
+      else -> throw IllegalArgumentException("Expected a hex digit at position $i")
+    }
+    bits = (bits shl 4) or digit.toLong()
+  }
+  return bits
+}
 
 class Uuid(val mostSignificantBits: Long, val leastSignificantBits: Long) : Comparable<Uuid>, Serializable {
 
@@ -52,7 +69,8 @@
 
   override fun toString(): String {
     // The first three segments come from the high half and the last two from the low half.
-    val buf = ByteArray(36)
+    // `parse` relies on this layout, so the two have to change together.
+    val buf = ByteArray(TEXT_LENGTH)
     b_2.t(mostSignificantBits, 0, 0, 4, buf)
     buf[8] = '-'.code.toByte()
     b_2.t(mostSignificantBits, 9, 4, 6, buf)
@@ -67,9 +85,26 @@
   }
 
   companion object {
+    private const val TEXT_LENGTH = 36
+    private val HYPHEN_POSITIONS = intArrayOf(8, 13, 18, 23)
+
     @JvmField
     val codec: BidLogger = BidLogger(4)
     @JvmField
     val NIL: Uuid = Uuid(0L, 0L)
+
+    // Reads the text form that `toString` writes. The all-zero text gives `NIL` itself.
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun parse(text: String): Uuid {
+      require(text.length == TEXT_LENGTH) { "Expected $TEXT_LENGTH characters but got ${text.length}" }
+      for (position in HYPHEN_POSITIONS) {
+        require(text[position] == '-') { "Expected a hyphen at position $position" }
+      }
+      // The first three segments make up the high half and the last two the low half.
+      val msb = (text.hexBits(0, 8) shl 32) or (text.hexBits(9, 13) shl 16) or text.hexBits(14, 18)
+      val lsb = (text.hexBits(19, 23) shl 48) or text.hexBits(24, 36)
+      return if (msb == 0L && lsb == 0L) NIL else Uuid(msb, lsb)
+    }
   }
 }
